In the mission list, an expired task is hard to tell from one that is still waiting to be handled. Both carry an amber badge in exactly the same colours, so only the label text separates them, and the rest of the card looks equally active. Someone scanning the list can waste time on tasks that have run out. Give expired tasks a look of their own: a grey badge, faded station, time and title texts, and a struck-through start time. The badge should stay fully readable with its present label. Cards in every other state should look as they do today, also after scrolling.

The badge is chosen in the `when (item?.state)` block. The branch for state "1" passes `#1AFFAE18` and `#FFAE18` to `setRoundRectBg`, and the branch for state "4" passes the same two values. The only difference between the two is the label, "待处理" against "已过期". Nothing in the "4" branch touches the other texts of the card either. A pending task asks for action and an expired one probably no longer does, so sharing the colour works against the purpose of the badge.

Changing the badge colour is the smallest step, and I want it in any case: `#1A999999` and `#999999` follow the existing pattern of a faint tint and the opaque form of one colour. Grey alone is still a small signal at the edge of a card, though, so I also fade the station, time and title to half alpha and strike through the start time. I considered setting alpha on `rootView`, which would be a single assignment, but that would fade the badge along with everything else, and the badge is the part that explains why the card looks different. Fading the three text views individually keeps the badge at full strength.

The main trap is recycling. The lines above the `when` already deal with it for the reject reason: `tv_reject_reson` is hidden on every bind and shown again only for state "0". Alpha and paint flags stay on a view in the same way, so setting them only inside the "4" branch would leave a pending task faded after its row had held an expired one. I therefore call a private `setExpiredLook(helper, item?.state == "4")` before the `when`, on every bind, and it writes the value for both cases: alpha `0.5f` or `1f`, and the strike-through flag set or cleared.

For the strike-through I change only the one bit in `paintFlags`, using `or` to set it and `and` with the inverted mask to clear it. Assigning a fixed value would drop other flags that the text view relies on, such as anti-aliasing. `Paint` needs an import for the constant. Alpha has no such subtlety, but writing `1f` would override a different alpha set in the layout for those views. That is probably not the case, and it is worth a quick look at `item_mission`.

Take a task with state "4" and start time "9:00". At present it gets the amber pair, the label "已过期" and no other mark. With the new code it gets the grey pair and the same label, its station, time and title have alpha `0.5f`, and the line holding "9:00" is struck through. If that row is then reused for a task with state "1", the badge is amber with "待处理" as it is now, the three alphas return to `1f` and the strike-through bit is cleared.

A null item or an unknown state compares unequal to "4", so its texts get the normal look. The badge in that case still keeps whatever the recycled row had, as the comment before the `when` says. A row that last held an expired task can thus show a grey badge beside normal texts. That is an existing limit of the badge, and I leave it alone because deciding what an unknown state should display is a separate question. The reject reason needs no fading, since it is hidden for state "4".

The adapter's constructor stays without parameters, so the existing test that shows one task for each state from 0 to 4 still compiles, and all five labels stay the same. A new test should pin down the alpha and the strike-through bit for state "4", and full alpha without that bit for the other four states. The most valuable case binds one holder to an expired task, then to a pending one, and checks that no trace of the expired look remains. It should also check that the badge's own alpha stays at `1f` for an expired task.

@@ -1,11 +1,13 @@
 /*
  * Binds TaskDetails items into item_mission cards: station, start time, title and reject reason as
  * prefixed text, plus a status badge. Each item's state string from "0" to "4" picks the badge's
- * label and colour pair, and only state "0" reveals the reject reason.
+ * label and colour pair, and only state "0" reveals the reject reason. State "4", an expired task,
+ * also fades the card's texts and strikes through the start time.
  */
 package com.vallavan.rdskj.ui.missionPlatform.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
         // Hidden first on every bind so that a recycled row which showed a rejected task does not
         // keep the reason visible for another state.
         helper?.setGone(R.id.tv_reject_reson,false)
+        // Called for every state, not only for "4", so that a recycled row which showed an expired
+        // task returns to the normal look.
+        setExpiredLook(helper, item?.state == "4")
         val statusTextView = helper?.getView<TextView>(R.id.tv_status)
         // A state outside "0" to "4", or a null item, leaves the badge as the recycled row last
         // had it.
@@ -42,6 +47,7 @@
                 statusTextView?.text = "已驳回"
             }
             "1" -> {
+                // Amber is kept for tasks that still wait to be handled; expired ones are grey.
                 statusTextView?.setRoundRectBg(Color.parseColor("#1AFFAE18"), Color.parseColor("#FFAE18"))
                 statusTextView?.text = "待处理"
             }
@@ -54,10 +60,30 @@
                 statusTextView?.text = "已审核"
             }
             "4" -> {
-                statusTextView?.setRoundRectBg(Color.parseColor("#1AFFAE18"), Color.parseColor("#FFAE18"))
+                statusTextView?.setRoundRectBg(Color.parseColor("#1A999999"), Color.parseColor("#999999"))
                 statusTextView?.text = "已过期"
             }
         }
     }
 
+    /**
+     * Fades the station, time and title texts and strikes through the start time when [expired] is
+     * true, and undoes both when it is false. The status badge is left at full strength so that the
+     * state stays easy to read.
+     */
+    private fun setExpiredLook(helper: BaseViewHolder?, expired: Boolean) {
+        val textAlpha = if (expired) 0.5f else 1f
+        helper?.getView<TextView>(R.id.tv_department)?.alpha = textAlpha
+        helper?.getView<TextView>(R.id.tv_mission_title)?.alpha = textAlpha
+
+        val timeTextView = helper?.getView<TextView>(R.id.tv_mission_time) ?: return
+        timeTextView.alpha = textAlpha
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        timeTextView.paintFlags = if (expired) {
+            timeTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            timeTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
